The exception picker appends a free-text entry to the list of missed-visit exceptions. It then decides whether a tapped row is that entry by comparing the row's text with the actionexception string. If a real missed-visit exception has exactly that text, tapping it opens the free-text reason dialog instead of returning the exception. Its guid then never reaches the caller, so the visit can only get a free-text note. Only the appended entry itself should open the dialog. Every genuine exception item should be returned with its guid and text, whatever its wording.

In onCreate the screen clones the vector from getVisitExceptionMissed() and appends one extra TesListItem, using the actionexception string for both itemId and itemText. The click listener takes the tapped item from the row tag and tests `item.itemText.equals(getString(R.string.actionexception))`. If that matches, it shows DIALOG_EXCEPTION_RESON. Otherwise it puts the item's id as VisitExceptionGuid and its text as noteInfo into the result and finishes. The existing comment above the construction already admits the flaw: any item whose text equals that string also opens the reason dialog.

So the test for "is this the free-text entry" looks at what the entry says, not which entry it is. The missed-visit items come from the visit handler, and their texts are outside this screen's control. Nothing stops one of them from carrying the same wording as the localized actionexception string, for example a generic "other reason" exception defined in the back office. Today such an item can never be chosen as a real exception. The user is pushed into the free-text dialog, and the caller gets noteInfo with no VisitExceptionGuid.

Here is an example. Say the string resolves to some text T, and the handler returns one item with itemId "g1" and itemText T. Under the present lines, tapping that row opens the reason dialog, and "g1" is lost. Under the new lines, tapping it returns VisitExceptionGuid "g1" and noteInfo T. Tapping the appended entry, which also shows T, still opens the dialog as before. An ordinary item such as itemId "g2", itemText "Patient absent" behaves the same before and after: it returns "g2" and "Patient absent".

The fix is to remember the appended entry as an object and compare the tapped item with it by reference. I keep it in a private field set in onCreate. The click listener is an anonymous class, so it can read the field directly. The outer local named item goes away, which also ends the shadowing of the listener's own item variable.

Identity is reliable here. The adapter is built on newtesItems1 itself, and getView tags each row with `items.get(position)`. The tag on the appended row is therefore the very instance stored in the field. The clone is shallow, but that does not matter: the appended object exists only in the cloned vector and in the field. On recreation, onCreate runs again and assigns a fresh instance together with a fresh list, so the field and the list stay paired.

Other approaches are weaker. Matching on itemId has the same weakness, since the id is the same localized string and a server guid could in principle collide. Checking `position == count - 1` ties correctness to the entry staying last and to the list never being sorted or filtered. Giving the entry a special id invented here would still be a value comparison, and that id might leak into results if the branches ever change. A reference check cannot collide with anything the handler returns. It also leaves the entry's visible text and its id unchanged, so the row looks exactly as it does now.

Nothing else needs to change. The dialog flow, the result extras, the RESULT_OK and RESULT_CANCELED paths and the adapter are untouched. Two comments become false and must be mended: the one above the entry's construction, which describes recognition by text, and the header comment, which should say that a listed item is returned normally even if its text matches the extra entry. The adapter's comment about tagging rows stays accurate.

A test should load a missed-exception list where one item's text equals the actionexception string. Tapping that item must finish with RESULT_OK, VisitExceptionGuid set to its id and noteInfo set to its text, and no dialog shown. Tapping the last row, the appended entry, must still show the reason dialog. Submitting a non-empty reason there must return noteInfo alone, without VisitExceptionGuid.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick why a visit action is an exception and returns the choice to the
  * caller through setResult. A single tab lists the session's missed-visit exception items plus one
  * extra entry whose id and text are the actionexception string. Tapping a listed item returns its
- * id as VisitExceptionGuid and its text as noteInfo. Tapping the extra entry opens a dialog for a
- * free-text reason, which is returned as noteInfo alone. Back returns RESULT_CANCELED, and a
+ * id as VisitExceptionGuid and its text as noteInfo, even when its text matches the extra entry's.
+ * Tapping the extra entry itself opens a dialog for a free-text reason, which is returned as
+ * noteInfo alone. Back returns RESULT_CANCELED, and a
  * logged-out resume goes to LoginActivity instead.
  */
 package se.evvitor.sttmobile.activity;
@@ -41,6 +42,12 @@
     private NfcIntentHandler nfc;
 
     /**
+     * The free-text entry appended to the exception list in onCreate. The click listener compares
+     * the tapped item with this instance, so missed-visit items are never mistaken for it.
+     */
+    private TesListItem freeTextItem;
+
+    /**
      * Dialog ids for showDialog and onCreateDialog: the free-text reason entry, and the prompt
      * shown when that entry is submitted empty.
      */
@@ -86,12 +93,12 @@
         // held by the visit handler.
         final Vector<TesListItem> newtesItems1 = (Vector<TesListItem>) tesItems1.clone();
 
-        // The extra entry is recognised later by comparing its text with this same string, so any
-        // item whose text equals it also opens the reason dialog.
-        final TesListItem item = new TesListItem();
-        item.itemId = getString(R.string.actionexception);
-        item.itemText = getString(R.string.actionexception);
-        newtesItems1.add(item);
+        // The extra entry is recognised later by identity, so a missed-visit item that happens to
+        // carry the same text is still returned as a normal exception choice.
+        freeTextItem = new TesListItem();
+        freeTextItem.itemId = getString(R.string.actionexception);
+        freeTextItem.itemText = getString(R.string.actionexception);
+        newtesItems1.add(freeTextItem);
 
         final ListView lv1 = (ListView) findViewById(R.id.missed_exceptions_list);
         lv1.setAdapter(new TesListItemAdapter(this, R.layout.simple_list_item, newtesItems1));
@@ -101,7 +108,9 @@
                 // The adapter tags each row with its item, so the tag rather than the position
                 // identifies the choice.
                 final TesListItem item = (TesListItem) view.getTag();
-                if (item.itemText.equals(getString(R.string.actionexception))) {
+                // Only the appended free-text entry itself opens the reason dialog; comparing
+                // texts would also catch a missed-visit item whose text equals the entry's.
+                if (item == freeTextItem) {
                     showDialog(DIALOG_EXCEPTION_RESON);
                 } else {
                     // The result intent carries the exception guid and its text back to the caller
